Each tab entry in the app configuration carries its own checked flag, but the configuration has no notion of which tab is current. Moving the selection means setting the new tab's flag and remembering to clear the old one, and finding the current tab means walking the list by hand. Miss one step and two tabs are checked at once.

Let callers select a tab by its position in the configured list, with every other tab unchecked, and ask for the position of the checked tab. An invalid position must leave the current selection alone. Existing accessors keep working as they do.

The checked state of a tab lives entirely on the entry. setCheck assigns its argument to isCheck and does nothing else, so it knows nothing about the neighbouring tabs. The configuration bean holds the entries in tabMenus, and its accessors for that list only hand over or store the reference. Nothing at the level of the list says that one tab is current, although that is what a row of tabs normally means.

The gap shows as soon as the selection moves. Take three entries with flags true, false, false, and a user going to the third tab. A caller that does the obvious thing and calls setCheck(true) on the third entry ends up with true, false, true. To get it right the caller has to find the first entry and clear it as well, and each screen that switches tabs has to repeat that. Reading the selection back has the same awkwardness, because the caller must loop over the list and decide what to do when no flag is set.

I put both operations on the bean that owns the list, because that is the only object here that can see all the entries. checkTab takes a position and gives every entry the result of comparing its own index with that position. For the example, checkTab(2) leaves false, false, true and returns true, and findCheckedTab then returns 2. The old flag needs no separate handling, since the same loop that sets the new one clears it.

One alternative is to make setCheck itself clear the siblings. The entry is an inner class, so it could reach the enclosing bean, but I don't want that. It would change what an existing setter does for everyone who calls it, and setCheck(false) would have no sensible meaning for the other entries. An entry may also sit in a list held by a different bean from the one it was created against, and then the wrong list would be cleared. setCheck therefore stays a plain assignment, and its comment points to the list-level operation.

Another alternative is a separate integer on the bean for the selected position. That gives two records of the same fact, and they drift apart the first time someone calls setCheck directly. It also adds a field to an object that is Serializable and is probably stored or converted somewhere. Deriving the answer from the existing flags avoids both problems, at the cost of a short loop over what is surely a handful of tabs.

I select by position rather than by an identifier on the entry. A position names exactly one element, whereas I would have to check that tab identifiers are always present and distinct before relying on them. With a repeated identifier, a loop that compares identifiers would check two tabs, which is the very state I want to rule out. A screen handling a tap on a tab most likely has the position at hand already.

An invalid position needs care. If checkTab went straight into the loop, a position of 3 with three entries would match nothing and clear every flag, losing the selection. So the range is tested first: a negative position, or one equal to or above the list size, returns false before any entry is touched. With flags false, false, true, checkTab(3) returns false and the third tab stays checked. A list that has not been set yet gets the same answer, because a configuration without tabs has nothing to select. An empty list falls under the range test, since even position 0 is not below its size.

findCheckedTab returns -1 when the list is absent or no entry is checked, in the manner of indexOf. Callers can still set flags one by one, so more than one may be true; in that case it reports the first, which makes the result predictable. It does not repair the list, because a query should not alter state. The next successful checkTab brings the flags back to a single one.

Naming matters a little here. A method starting with get or is could be taken for a bean property by a serializer that works from accessors, and the configuration would then gain an extra value in its output. The verbs find and check avoid that. Adding public methods does alter the default Java serialization version of a class that declares none, so it still has to be checked whether any configuration is kept in that form across app versions. The callers I know of read the title logo, the home style, the switches and the numeric settings, and none of those accessors is involved.

The header comment calls getAppTitleLogo the one method that makes a decision, which stops being true, so it has to name the two tab operations too. A test should pin down that moving from the first to the third tab leaves exactly one flag set, that -1 and the list size are both refused with the flags intact, that an unset list gives false and -1, and that two flags set by hand report the lower position until checkTab runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide configuration: names, colours and images, switches kept as strings, numeric
  * settings, service URLs, start-up advertisement descriptions and several menu lists. Almost every
- * member is a plain field with a getter and setter. getAppTitleLogo is the one method that makes a
- * decision, preferring the Android title logo over the generic one. Menu and advertisement entries
+ * member is a plain field with a getter and setter. Three methods do more: getAppTitleLogo prefers
+ * the Android title logo over the generic one, checkTab makes one entry of tabMenus the checked
+ * one, and findCheckedTab reports its position. Menu and advertisement entries
  * are modelled by nested classes: three are inner classes tied to an enclosing AppConfigBean, and
  * two are static. The outer class and every nested type shown here implement Serializable.
  */
@@ -70,6 +71,11 @@
      * and a list of them can both be set. Nothing here keeps the two in step.
      */
     private List<startAdvNew> startAdvList;
+    /**
+     * Each entry carries its own checked flag. checkTab moves the selection so that a single entry
+     * is checked, and findCheckedTab reads it back from those flags. No separate record of the
+     * selected position is kept.
+     */
     public List<tabMenus> tabMenus;
     public List<MessageDetailBean> topMessage;
     public List<SecMenus> seconedMenus;//首页二级菜单
@@ -248,6 +254,22 @@
         return startAdvNew;
     }
 
+    /**
+     * Returns the position in tabMenus of the checked entry, or -1 when no list is set or no entry
+     * is checked. If setCheck was used to check several entries, the first of them is reported.
+     */
+    public int findCheckedTab() {
+        if (tabMenus == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabMenus.size(); i++) {
+            if (tabMenus.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<tabMenus> getTabMenus() {
         return tabMenus;
     }
@@ -430,6 +452,22 @@
 
     public void setStartAdvNew(startAdvNew startAdvNew) {
         this.startAdvNew = startAdvNew;
+    }
+
+    /**
+     * Checks the entry at the given position in tabMenus and unchecks all the others. Returns
+     * false, leaving every flag as it was, when no list is set or the position lies outside it.
+     */
+    public boolean checkTab(int position) {
+        // Tested before the loop: a position that matches no entry would otherwise clear the
+        // current selection.
+        if (tabMenus == null || position < 0 || position >= tabMenus.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabMenus.size(); i++) {
+            tabMenus.get(i).setCheck(i == position);
+        }
+        return true;
     }
 
     public void setTabMenus(List<tabMenus> tabMenus) {
@@ -513,7 +551,8 @@
 
         /**
          * Writes the flag that isCheck() reads. The accessor pair names the bean property check
-         * rather than isCheck.
+         * rather than isCheck. Only this entry changes; AppConfigBean.checkTab also unchecks the
+         * other entries of the list.
          */
         public void setCheck(boolean check) {
             isCheck = check;
